Tapping a chat bot tag reports the tag to the caller, but the row itself keeps no trace of the tap, so the user cannot tell which tag they chose last. Make the most recently tapped tag stand out in bold text and be exposed as selected to accessibility services, with at most one tag marked at a time. The mark should follow the tag through scrolling and list updates, and move without rows flickering. Every tap, including a repeated tap on the marked tag, must still reach `onTagClick`, and existing callers should need no changes.

At present the click listener set in `bind` does one thing: it calls `onTagClick(item)`. Neither the adapter nor the holder remembers that the tap happened, so the row keeps the look that binding gave it. In a chat, the answer to a tag probably arrives further up the screen while the tags stay in place, and the user then has nothing to connect the answer to the tag that produced it.

The state belongs in the adapter rather than in the view. If the listener only made its own `itemView` bold, the previously tapped row would stay bold as well, and a recycled view would carry the mark over to an unrelated tag. I therefore keep a single `selectedTag` in the adapter, null until the first tap, and let each row derive its look from it. Holding one tag rather than a set of tags also guarantees that at most one tag id is marked.

The comparison uses `id`, because `diffCallback` already treats `id` as the identity of a tag. Remembering an adapter position would be shorter, but the mark would land on the wrong tag as soon as the list is reordered or something is inserted ahead of it. Comparing whole objects would drop the mark when a tag comes back with the same `id` and a new `tagText`. I also do not want to compare `item.id` with `selectedTag?.id` directly: I have not checked whether `id` can be null, and if it can, an untouched adapter would mark a tag with a null `id`. `isTagSelected` returns false first when there is no selected tag.

For the look I choose bold text plus `isSelected` on the item view. Tinting the background or swapping its colours would depend on how the pill drawable is built, and a new drawable or string would reach beyond this class. Fading the whole view is unsafe, because RecyclerView's default item animator writes to the view's alpha itself. Bold has one cost: the text becomes slightly wider, so the pill may grow and its neighbours may shift a little. I accept that. `isSelected` gives accessibility services the same information, though it is worth checking that the tag's background and press animator do not already react to the selected state.

Taking the mark off has to restore exactly what was there before. The holder reads the `TextView`'s typeface when it is constructed, which is before any bind, and always passes that value to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. Deriving the normal style from the current typeface would be wrong, since after a selection the current typeface is already the bold one. A theme font therefore survives the round trip.

When the selection moves, two rows may need to change, and the previously tapped one may be off screen or waiting in RecyclerView's view cache. Updating the tapped holder directly would miss the other one, so `selectTag` notifies the adapter for both tags. The position is looked up by `id` at that moment, and if the previous tag has left the list there is simply nothing to notify. The lookup is linear, which should be fine for a short set of suggestions.

A plain `notifyItemChanged` would make the default item animator cross-fade both rows, which looks like a flicker on every tap. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `SELECTION_PAYLOAD`, only `bindSelection` runs. Otherwise the call goes to `super`, which leads to the ordinary `bind`. Since `bind` also calls `bindSelection`, a row that is scrolled back in or rebound after a text change gets the right look too.

Consider tags A, B and C at positions 0, 1 and 2, where the user taps A and then C. With the present lines `onTagClick` receives A and then C, and all three rows look the same afterwards. With the new lines the first tap stores A and refreshes position 0, which turns bold. The second tap stores C and refreshes positions 0 and 2, so A returns to its normal typeface and C becomes bold. `onTagClick` still receives A and then C.

If the user taps C again, `selectTag` returns early because C is already selected, but the listener goes on to call `onTagClick` with C as it does today. I mark the tag before calling `onTagClick`, so that the position lookup runs against the list the user actually tapped, even if the callback replaces that list at once. The constructor keeps its shape, so `ChatBotFragment`, which passes `viewModel::onTagSelected`, needs no change. The selection lives only as long as the adapter, so it is lost if the screen builds a new one.

A test should pin down that no row is selected before the first tap, that tapping A and then C leaves only C selected, and that two taps on C call `onTagClick` twice. It should also submit a reordered list and check that the mark follows the `id` rather than the position, and that rebinding a holder from the selected tag to another one restores the original typeface.

@@ -3,12 +3,14 @@
  * onTagClick when one is tapped. getItem and the list handling come from BaseRecyclerViewAdapter.
  * This class supplies diffCallback from init, where id decides identity and tagText decides
  * content. onTagClick is read at click time, so assigning a new lambda also changes the behaviour
- * of rows already bound.
+ * of rows already bound. The tag tapped last stays marked as selected, in bold, until another one
+ * is tapped.
  */
 package chatbot
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,18 @@
     override val diffCallback: DiffUtil.ItemCallback<ChatBotTagDTO>
 
     /**
-     * Made inner so that the click listener can reach the adapter's onTagClick.
+     * The tag tapped last, or null before the first tap. Rows compare it by id, so the mark stays
+     * on the same tag when the list is updated or reordered.
+     */
+    private var selectedTag: ChatBotTagDTO? = null
+
+    /**
+     * Made inner so that it can reach the adapter's onTagClick and selected tag.
      */
     inner class TagViewHolder(view: View) : BaseViewHolder<ChatBotTagDTO>(view) {
+
+        // Read before the first bind, so that clearing the mark restores the original typeface.
+        private val defaultTypeface: Typeface? = (view as? TextView)?.typeface
 
         override fun bind(item: ChatBotTagDTO) {
             with(itemView as? TextView) {
@@ -44,13 +55,38 @@
             // The listener is replaced on each bind, so a recycled view reports the tag it now
             // shows.
             itemView.setOnClickListener {
+                // Marked first, while the list is still the one that was tapped.
+                selectTag(item)
                 onTagClick(item)
             }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: ChatBotTagDTO) {
+            val selected = isTagSelected(item)
+            itemView.isSelected = selected
+            (itemView as? TextView)?.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ChatBotTagDTO>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ChatBotTagDTO>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is TagViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder =
@@ -84,6 +120,30 @@
         }
     }
 
+    private fun isTagSelected(tag: ChatBotTagDTO): Boolean {
+        val selected = selectedTag ?: return false
+        return selected.id == tag.id
+    }
+
+    private fun selectTag(tag: ChatBotTagDTO) {
+        if (isTagSelected(tag)) return
+        val previousTag = selectedTag
+        selectedTag = tag
+        previousTag?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(tag)
+    }
+
+    private fun notifySelectionChanged(tag: ChatBotTagDTO) {
+        // The tag may have left the list since it was tapped.
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == tag.id } ?: return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Tells a change of selection from a change of content, so the row is not cross-faded.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     init {
         diffCallback = diffUtilCallback {
             areItemsTheSame { oldItem, newItem -> oldItem.id == newItem.id }
